Letting go of the rating scroll view only looks at how far it has been scrolled. A quick upward flick from the header-at-top state that covers under 40% of the header height snaps back, and so does a quick downward flick from the content-only state that stays close to it. The gesture feels ignored, and people have to drag slowly and far instead. A fast flick should carry the view to the next state in the flick's direction even when the distance is short. Slow drags and cancelled touches should keep today's distance rule.

On release the view picks its next state from two facts: the direction of the drag, held in isScollDown, and getScrollY() measured against a share of HEADER_HEIGHT. An upward drag in HEADER_TOP needs at least SCROLL_ACCEPT_RATIO of the header, which is 40%, to reach CONTENT_ONLY. A downward drag in CONTENT_ONLY needs the scroll to be under 60% of the header to get back to HEADER_TOP. Speed plays no part in either choice, and the comment at the head of the class says outright that fling does nothing.

That is awkward because a flick is short by nature. Take a header of 300 px, so the thresholds are 120 and 180. A flick up in HEADER_TOP that ends at scrollY 80 while the finger moves at 1200 px per second fails 80 >= 120, and the view returns to HEADER_TOP. A flick down in CONTENT_ONLY that ends at scrollY 240 at 1000 px per second fails 240 < 180 and stays in CONTENT_ONLY. In both cases the user has clearly asked for the other state.

I could lower SCROLL_ACCEPT_RATIO, but that would make slow, hesitant drags switch as well, and those are what the distance rule is there to catch. Re-enabling fling is no better: a free-running fling would compete with the state animation and could stop between states. The choice belongs where the release is already judged, so I keep the distance test and let a fast enough finger satisfy the same condition by another route.

For speed I use the platform's VelocityTracker, asked for pixels per second. The bar is three header heights per second, expressed through HEADER_HEIGHT like the existing thresholds so that it scales with the dimension. With a 300 px header that is 900 px per second. Both examples clear it: 1200 takes the first to CONTENT_ONLY and 1000 takes the second to HEADER_TOP. The same scroll offsets at 200 px per second fall through to the old comparison and give the old answer. The platform's minimum fling velocity is the obvious alternative, but it is low enough that many ordinary drags would probably count as flicks. Three is a judgement about feel and deserves a try on a device.

Direction matters as much as speed. Y velocity is positive when the finger moves down, so the check takes the drag direction and flips the sign for upward drags. If someone drags up a little and then whips the finger back down without passing the starting point, the drag still counts as upward but the velocity has the wrong sign, so only the distance rule applies. The flick can therefore never push the view against the drag direction the release logic has settled on.

ACTION_CANCEL shares its branch with ACTION_UP, yet a cancelled touch is not a deliberate flick, so it is excluded and keeps the distance rule. The tracker also needs care over its lifetime. A touch that arrives while scrolling is disabled may never be followed by an up event, so nothing is tracked then and any tracker still held is recycled. That also stops an old speed from being used if an animation starts halfway through a gesture. Otherwise the tracker goes back to the pool at every up or cancel, once the state has been chosen.

Callers need no changes. ECRatingPostDialogFragment sets itself as the state listener and calls changeState itself; both keep working as they are. What it will notice is that a short flick now reports the neighbouring state where it used to report the state the view snapped back to.

Tests should pin down both examples above, the same offsets at low speed, a cancel at high speed, and an upward drag released with downward velocity. Speeds just under and exactly at three header heights per second are worth covering too, since the bar is inclusive. The class comment and the two threshold comments describe distance as the only rule, so they have to mention the flick as well.

@@ -4,7 +4,8 @@
  * the current margin and scroll as the origin, picks targets for the new state and runs a 200 ms
  * 0-to-1 animator that interpolates both. On finger up or cancel, if the last overscroll check saw
  * scrollY within the header height, the drag direction and the scroll offset are compared with 40%
- * thresholds to choose the next state. Scrolling only works in HEADER_TOP or CONTENT_ONLY while no
+ * thresholds to choose the next state; a fast flick in the drag direction on finger up moves on
+ * without reaching them. Scrolling only works in HEADER_TOP or CONTENT_ONLY while no
  * animation runs, and fling does nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
@@ -62,6 +64,12 @@
 
     private static final float SCROLL_ACCEPT_RATIO = 0.4f;
     private static final int SCROLL_ANIMATION_DURATION = 200;
+    /**
+     * Release speed that counts as a flick, in header heights per second.
+     */
+    private static final float FLICK_HEADERS_PER_SECOND = 3f;
+
+    private VelocityTracker mVelocityTracker;
 
     private float mOriginTouchPosY = 0f;
     private int mOriginTopMargin = 0;
@@ -184,8 +192,43 @@
                 - ViewUtils.getStatusBarHeight();
     }
 
+    /**
+     * Holds no tracker while scrolling is disabled, as no up event may follow such a touch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(!isScrollEnabled()) {
+            recycleVelocityTracker();
+            return;
+        }
+        if(mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger left the screen fast enough in the given direction. A cancelled touch
+     * is never a flick.
+     */
+    private boolean isFlick(MotionEvent event, boolean isDown) {
+        if(mVelocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityY = mVelocityTracker.getYVelocity();
+        return (isDown ? velocityY : -velocityY) >= FLICK_HEADERS_PER_SECOND * HEADER_HEIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,8 +250,10 @@
                                 changeState(STATE.HEADER_ONLY);
                             } else {
                                 // With a header of 300 px the threshold is 120: scrollY 150 moves
-                                // to CONTENT_ONLY, scrollY 100 snaps back to HEADER_TOP.
+                                // to CONTENT_ONLY, scrollY 100 snaps back to HEADER_TOP unless
+                                // flicked.
                                 changeState(
+                                        isFlick(event, false) ||
                                         getScrollY() >= SCROLL_ACCEPT_RATIO * HEADER_HEIGHT ?
                                         STATE.CONTENT_ONLY : STATE.HEADER_TOP
                                 );
@@ -217,8 +262,10 @@
                         case CONTENT_ONLY:
                             if(isScollDown) {
                                 // With a header of 300 px the threshold is 180: scrollY 170
-                                // returns to HEADER_TOP, scrollY 200 stays in CONTENT_ONLY.
+                                // returns to HEADER_TOP, scrollY 200 stays in CONTENT_ONLY unless
+                                // flicked.
                                 changeState(
+                                        isFlick(event, true) ||
                                         getScrollY() < (1 - SCROLL_ACCEPT_RATIO) * HEADER_HEIGHT ?
                                                 STATE.HEADER_TOP : STATE.CONTENT_ONLY
                                 );
@@ -229,6 +276,7 @@
                     }
                 }
                 isOverScrolled = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
